In the emoji action sheet, one press on delete reports the deletion to the listener and closes the dialog, so a slip of the finger goes straight through. Callers should be able to opt in to a second press by supplying their own prompt text. The first press then gives the usual vibration and sound, keeps the sheet open and shows the prompt where the emoji's name was. A second press within three seconds deletes. Otherwise the name comes back and delete needs two presses again, also after the sheet is closed and reopened. Callers that supply no prompt must see today's behaviour.

Today every button in this dialog has the same weight. onClick maps the view id to a listener method, then calls vibratorAndSound() and dismiss(). For emj_manage_btn_delete that means mListener?.onEmjDelete(mEmj) runs on the first touch and the sheet closes straight after it. Deleting is the action a user is least likely to want by accident, yet nothing in the dialog separates it from the harmless presses.

The listener could ask for confirmation itself, but by the time the user could answer, this dialog is already being dismissed. The listener would need a second dialog and would have to carry the emoji across to it. The sheet is still open at the moment of the press and already shows which emoji is meant, so it is the natural place to ask. I therefore handle the first press here and leave the OnEmjManageActionListener interface as it is.

The behaviour has to be opt-in. EmjManageFragment constructs the dialog with an emoji, calls setData and registers itself as the listener, and that sequence must keep working with a single press. A nullable prompt that defaults to null gives exactly that. It also settles where the wording comes from: the caller supplies the text, so I need no new string resource and the dialog does not have to choose a language.

I show the prompt in mTvName. That view already holds emj.desc, it belongs to the sheet, and using it needs no layout change. The cost is that the name is hidden while the prompt is up, which I accept because the wait is short and a caller can put the name into the prompt. A long prompt may not fit the view, depending on the layout, so callers should keep the text brief.

The decision sits at the top of onClick, before the when. If the id is the delete button and armDelete() returns true, the press has been used up as the first of two: onClick gives the vibration and sound and returns, without reaching the listener call or dismiss(). armDelete() returns false when there is no prompt or when the dialog is already waiting, and in both cases the press falls through to the existing branch. The listener call itself therefore stays in one place.

Take an emoji named "Happy" with no prompt set. One press on delete calls onEmjDelete and dismisses, both now and afterwards. Now take the same emoji with the prompt "Tap again to delete". Under the present code there is no way to supply that text, and the first press deletes. Under the new code the first press changes the name view from "Happy" to "Tap again to delete" and notifies nobody, and a second press one second later calls onEmjDelete and closes the sheet.

The waiting state must not last forever, because a sheet left open would then delete on what looks to the user like a fresh first press. I limit the wait to 3000 milliseconds. If the second press comes after four seconds in the example, the view already reads "Happy" again, so that press only shows the prompt once more. Three seconds is a judgement: long enough to read a short line, and short enough that the prompt is still fresh in the user's mind.

For the delay I considered mTvName.postDelayed, but its removeCallbacks cannot reach the window's handler once the view is detached, and onStop runs after the dialog's window has been removed. An old task could then survive a close and cut short the wait of a sheet that is reopened and pressed within those three seconds. A Handler on the main looper, owned by the dialog, can cancel the task whether or not the view is attached, so I use that and import Handler and Looper.

Closing is the other way a wait can end. The user may press another button, press back or touch outside the sheet, if the base dialog allows that. Cleaning up in onClick would miss the last two, and registering a dismiss listener would take a slot that a caller may want. Overriding onStop covers every dismissal. disarmDelete() returns at once when nothing is pending, so it never touches mTvName in a dialog that was not waiting.

setData needs care as well. armDelete() stores the text it replaces, and disarmDelete() puts that text back. If setData wrote a new emj.desc while a wait was running, the timeout would later overwrite it with the previous name. Ending the wait just before the new name is written avoids this. Changing or clearing the prompt ends the wait too, so the text on screen always belongs to the prompt that is in force.

Two comments describe the old rule without exception. The header says that every press closes the dialog, and the comment on onClick covers only unlisted ids, so both have to mention the first press on delete. The comment on mListener stays right in substance, since a missing listener still means nobody is notified. I only say there that dismissing follows the usual rule. One limit remains: a quick double tap counts as two presses and deletes, because I set no minimum gap between them.

A test should pin down that without a prompt a single delete press calls onEmjDelete once and dismisses. With a prompt, the first press should call nothing, leave the dialog showing and display the prompt, and the second should call onEmjDelete once with the constructor's emoji. Further cases should advance the main looper past 3000 milliseconds and expect the name back, call setData during a wait and expect the new name to survive the timeout, and close and reopen the dialog during a wait and expect two presses to be needed again.

@@ -3,13 +3,16 @@
  * press into a call on OnEmjManageActionListener carrying the emoji given to the constructor. The
  * base dialog drives initView and setListener, and setData writes to the lateinit views, so it
  * needs initView to have run first. Every press, cancel included, gives optional vibration and
- * sound and then closes the dialog.
+ * sound and then closes the dialog, except a first press on delete while a prompt is set through
+ * setDeletePrompt: that press shows the prompt in place of the name and waits for a second one.
  */
 package emmo.diary.app.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,11 +37,27 @@
 
     /**
      * Stays null until setOnEmjManageActionListener is called; presses then still vibrate, play
-     * sound and dismiss, but notify nobody.
+     * sound and dismiss as usual, but notify nobody.
      */
     private var mListener: OnEmjManageActionListener? = null
 
     private var mEmj: Emj = emj
+
+    /**
+     * Shown in place of the name after a first press on delete. While it is null, delete acts on
+     * the first press.
+     */
+    private var mDeletePrompt: CharSequence? = null
+
+    // True while a first press on delete waits for the second.
+    private var mDeleteArmed = false
+
+    // The text that the prompt replaced; only meaningful while mDeleteArmed is true.
+    private var mNameText: CharSequence = ""
+
+    // A handler of its own, because a view cannot cancel its delayed tasks once it is detached.
+    private val mDeleteHandler = Handler(Looper.getMainLooper())
+    private val mDisarmTask = Runnable { disarmDelete() }
 
     override fun getLayoutResID(): Int {
         return R.layout.emj_manage_dialog
@@ -98,6 +117,8 @@
                 )
             }
         }
+        // End a pending delete first, or its timeout would put the previous name back.
+        disarmDelete()
         mTvName.text = emj.desc
         // The upload-creation row is offered only for type 1.
         mLlUpload.visibility = if (emj.type == 1) View.VISIBLE else View.GONE
@@ -105,9 +126,14 @@
 
     /**
      * A null view or an unlisted id calls no listener method but still falls through to the
-     * feedback and the dismiss.
+     * feedback and the dismiss. A press on delete that armDelete takes as the first of two gives
+     * the feedback only.
      */
     override fun onClick(v: View?) {
+        if (v?.id == R.id.emj_manage_btn_delete && armDelete()) {
+            vibratorAndSound()
+            return
+        }
         when (v?.id) {
             R.id.emj_manage_btn_upload_creation -> mListener?.onEmjUpload(mEmj)
             R.id.emj_manage_btn_top -> mListener?.onEmjTop(mEmj)
@@ -118,6 +144,37 @@
         }
         vibratorAndSound()
         dismiss()
+    }
+
+    /**
+     * Takes a press on delete as the first of two: shows the prompt and starts the wait for the
+     * second. Returns false, changing nothing, when no prompt is set or the wait is already
+     * running; the press then deletes.
+     */
+    private fun armDelete(): Boolean {
+        val prompt = mDeletePrompt ?: return false
+        if (mDeleteArmed) return false
+        mDeleteArmed = true
+        mNameText = mTvName.text
+        mTvName.text = prompt
+        mDeleteHandler.postDelayed(mDisarmTask, DELETE_CONFIRM_MILLIS)
+        return true
+    }
+
+    /**
+     * Ends the wait for a second press and puts the name back; does nothing if none is running.
+     */
+    private fun disarmDelete() {
+        if (!mDeleteArmed) return
+        mDeleteArmed = false
+        mDeleteHandler.removeCallbacks(mDisarmTask)
+        mTvName.text = mNameText
+    }
+
+    // Runs on every dismissal, so a dialog that is shown again needs two presses again.
+    override fun onStop() {
+        super.onStop()
+        disarmDelete()
     }
 
     //表情操作回调
@@ -147,4 +204,18 @@
     fun setOnEmjManageActionListener(listener: OnEmjManageActionListener) {
         mListener = listener
     }
+
+    /**
+     * Makes delete ask for a second press, with the given text shown in place of the name in the
+     * meantime. Null, the default, lets delete act on the first press.
+     */
+    fun setDeletePrompt(prompt: CharSequence?) {
+        disarmDelete()
+        mDeletePrompt = prompt
+    }
+
+    private companion object {
+        // How long a first press on delete waits for the second.
+        const val DELETE_CONFIRM_MILLIS = 3000L
+    }
 }
